Some code has to wait until the feature modules are loaded. This happens at start only if the privacy policy was accepted before. Otherwise it happens later, when the acceptance flow calls the module loading method. Today the application gives such code no way to ask whether loading is done, and no way to say "run this once the modules are up". Callers have to guess, or repeat the preference check themselves. The application should be able to report when every module's onLoad has finished. It should also take work that runs once at that point: right away if loading is already done, or later when loading finishes.

The class loads the modules in `initModule`. It checks `mModulesLoaded`, sets it to true, and then goes through `ModuleConfig.moduleCreate`. For each name it creates the loader by reflection and calls `onLoad(this)` on every `ModuleIInterface`. `onCreate` only calls this when the "Policy" preference is already true. So in a fresh install the modules stay unloaded until the policy flow calls `initModule` itself. That flow probably lives in the splash screen.

The only record of loading is the private `mModulesLoaded` flag, and it is set at the top of the method, before any module loads. Even exposed, it could not answer "are the modules ready". It is already true while the loop is still calling `onLoad`, and it stays true if some loaders were skipped. Code outside the class has no public signal at all. Many parts of the program reach the application through `getInstance()`, but they use it only as a Context and for its resources. They cannot learn when module setup has happened.

I want two things. First, a query that becomes true only once the loop has finished. Second, a way to hand in a `Runnable` that runs exactly once when that moment comes. To keep the existing guard's meaning, I leave `mModulesLoaded` as it is and add a separate `mModulesReady` flag. It is set after the loop, so the early return for a second call behaves as before. Alongside it goes a list of pending tasks.

I considered two other designs. One was a listener interface with add and remove. The other was to have each module post its own event. Both are heavier than the need. The need is a one-shot "after loading" moment, and a queue of `Runnable`s that empties once matches it. The moment never repeats in a process, because `initModule` only does its work once. So there is nothing to remove or re-fire, and once the tasks have run the list is empty for good.

Threading decides the shape. Tasks may be handed in from any thread, while `initModule` runs on whatever thread calls it. I guard the flag and the list with one lock on the list. The ready flag is set and the queue is copied and cleared in the same synchronized block, so a task cannot slip in between and be missed. The tasks themselves run outside the lock. That way a task that registers another task, or that calls back into the application, cannot deadlock. Such a nested call sees the flag already true and simply runs at once. A task handed in after loading runs on the caller's thread, inside the call. Queued tasks run in the order they were added, on the thread that finished `initModule`. A task that throws propagates out of `initModule`, as an exception from `onLoad` would today. The rest of that batch is then not run, because the queue was already cleared. I accept that rather than swallow errors.

Here is a first example. The policy is not yet accepted, and some code asks to start a service after the modules load. Under the present lines, `onCreate` skips `initModule`, and the caller has nothing to hook into. Under the new lines the task waits in the list. When the policy flow later calls `initModule`, every `onLoad` runs, `mModulesReady` becomes true, and the task runs once. A second call to `initModule` returns early and runs nothing again.

Here is a second example. The policy was accepted on an earlier launch. Then `onCreate` has already run `initModule`, the ready query answers true, and a task handed in later runs immediately. A module's own `onLoad` that hands in a task also works: it is queued and runs after the last module has loaded, not halfway through the list.

Nothing that exists changes for callers. `getInstance`, `onCreate` and `initModule` keep their signatures and order of work. Only the `initModule` comment needs a sentence about the tasks that now run at its end. The `java.util` list imports are new. A test next to the existing application test should pin several cases. A task added before `initModule` runs exactly once, after it. A task added afterwards runs at once. The ready query is false before `initModule` and true after. Calling `initModule` twice does not run a task twice.

@@ -9,6 +9,8 @@
 import com.obdator.core.module.ModuleIInterface;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host Application: it loads every module named in {@link ModuleConfig#moduleCreate} once the
@@ -28,6 +30,10 @@
 
     private static BaseApplication sInstance;
     private boolean mModulesLoaded;
+    /** True once every module's onLoad has returned; guarded by {@link #mPendingModuleTasks}. */
+    private boolean mModulesReady;
+    /** Work waiting for the modules to be loaded; run, in order, at the end of initModule. */
+    private final List<Runnable> mPendingModuleTasks = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return sInstance;
@@ -46,7 +52,8 @@
 
     /**
      * Creates each module's loader and calls its onLoad, once per process. A loader that is not
-     * in the build is skipped, so the others still load.
+     * in the build is skipped, so the others still load. Afterwards the tasks handed to
+     * {@link #runWhenModulesReady} while waiting are run, once, on the calling thread.
      */
     public void initModule() {
         if (mModulesLoaded) {
@@ -65,6 +72,38 @@
                 ((ModuleIInterface) module).onLoad(this);
             }
         }
+        List<Runnable> tasks;
+        synchronized (mPendingModuleTasks) {
+            mModulesReady = true;
+            tasks = new ArrayList<>(mPendingModuleTasks);
+            mPendingModuleTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Whether {@link #initModule} has finished loading the modules in this process.
+     */
+    public boolean areModulesReady() {
+        synchronized (mPendingModuleTasks) {
+            return mModulesReady;
+        }
+    }
+
+    /**
+     * Runs the task once the modules are loaded: at once, on this thread, if they already are,
+     * otherwise at the end of {@link #initModule}.
+     */
+    public void runWhenModulesReady(Runnable task) {
+        synchronized (mPendingModuleTasks) {
+            if (!mModulesReady) {
+                mPendingModuleTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     private static void registerRoutes() {
